The delayed-work queue costs time on every server tick, even when nothing is due. Each tick allocates a fresh list, lowers the counter of every queued entry and then removes finished entries with a list-against-list search. Procedures that schedule work far ahead therefore make the server walk the whole queue twenty times a second for nothing.

Ticks where no work is due should cost next to nothing, and removing due work should not grow with the square of the queue size. Delays, the order of execution, and what happens to work queued from inside a running action must all stay exactly as they are.

Today tick runs on every ServerTickEvent.Post and always does the full job. It builds a new ArrayList called actions and walks workQueue. For each entry it decrements ticks and collects the entry once ticks reaches zero or below. It then calls workQueue.removeAll(actions) and runs the collected actions. The work is proportional to the queue length on every tick, whether or not anything is due. removeAll on an ArrayList also does a contains check against the other list for every element, so a tick that retires many entries out of a long queue costs queue length times due count. This is the main hot path of the class, and most of it is wasted.

The root cause is that each entry stores a countdown, and a countdown can only advance by being written. If each entry stores the absolute server tick it is due on, measured against a counter that tick bumps once, waiting entries need no attention. If I also keep the smallest due tick in the queue, most ticks reduce to one increment and one comparison.

I am adding two static fields. serverTicks counts the Post events seen. nextDueTick holds the earliest due tick in workQueue and is Long.MAX_VALUE when the queue is empty. QueuedWork drops its mutable ticks counter for a final dueTick.

queueServerWork computes serverTicks plus Math.max(tick, 1), adds the entry, and lowers nextDueTick if the new entry is earlier. tick first increments serverTicks. It returns immediately when the queue is empty or serverTicks is still below nextDueTick. Otherwise it makes one pass that collects due entries in queue order and compacts the survivors toward the front with set. The same pass computes the new minimum. The leftover tail is cleared with subList(kept, size).clear(), and nextDueTick is stored before any action runs.

The delays must match the old countdown exactly. Under the present lines, tick = 3 becomes 2, 1 and 0 on the next three ticks, so the action runs at the end of the third. Any value of 1 or less except Integer.MIN_VALUE runs at the end of the next tick, because one decrement already makes it zero or below.

Under the new lines, suppose the call happens between ticks with serverTicks at N. tick = 3 gives due tick N + 3. The following ticks raise serverTicks to N + 1, N + 2 and N + 3, and the entry runs at the third, as before. tick = 0, or a large negative value, clamps to 1 and runs at N + 1. The clamp also keeps a very negative int from producing a due tick in the past that would sit below the counter forever. Even then it would still run, but the clamp makes the intent plain. Adding an int to a long cannot overflow here.

Work queued from inside a running action is the subtle case. The old comment says such work is not counted down until the next tick. In the new code serverTicks has already been bumped to M for the current tick, so tick = 1 queued there is due at M + 1, the next tick, which matches. Because nextDueTick is written before the actions run, an action that queues something earlier than the computed minimum lowers nextDueTick through queueServerWork, and the value is not overwritten afterwards. Order is preserved too. Due entries are collected in queue order, and survivors keep their relative order through the compaction, so tasks due on the same tick still run in the order they were queued.

There are other options I am not taking. A priority queue keyed on due tick would make retirement logarithmic. But it loses insertion order among equal due ticks unless I add a sequence number, and it costs a heap operation per add, which most call sites do not need. Swapping removeAll for an iterator's remove would fix only the quadratic removal and still touch every entry every tick. The due-tick form plus the cached minimum removes both costs and still uses a plain ArrayList.

An example shows the gain. Take three entries queued with delays 100, 200 and 6000. Today each of the first 99 ticks allocates a list, writes three counters and runs an empty removeAll. With the new lines those 99 ticks each do an increment and a comparison. Tick 100 scans three entries, retires one and sets nextDueTick to the 200 entry. Now take a queue of 1000 entries where 500 are due at once. removeAll does on the order of half a million equality checks, while the compaction does one pass of 1000.

A test should pin down several things. Delays of 3, 1, 0 and a negative number must run on the same tick numbers as before. Two tasks with equal delay must run in queue order. An action that requeues itself with delay 1 must run again on the very next tick and not on the same one. A task queued earlier than the current nextDueTick must be picked up on time.

A few comments also need fixing. The queueServerWork javadoc describes the countdown, the tick comment speaks of counting down, and the QueuedWork field doc describes the decrement. All of them become wrong and need rewording to the due-tick model. An exception from one action still stops the remaining ones, exactly as forEach does today, since the due entries are already removed before any action runs.

@@ -72,42 +72,66 @@
 	 * order they were queued.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
+	/**
+	 * Number of ServerTickEvent.Post events seen so far. Due times are stored against this counter
+	 * so that waiting work does not have to be touched on every tick.
+	 */
+	private static long serverTicks = 0;
+	/**
+	 * Smallest due tick of anything in workQueue, or Long.MAX_VALUE when it is empty. Ticks before
+	 * this one can skip the queue entirely.
+	 */
+	private static long nextDueTick = Long.MAX_VALUE;
 
 	/**
-	 * tick counts server ticks from now. A value of 3 becomes 2, 1 and 0 over the next three
-	 * ticks, so the action runs at the end of the third. Any value of 1 or less runs at the end of
-	 * the next tick.
+	 * tick counts server ticks from now. A value of 3 makes the work due three ticks later, so the
+	 * action runs at the end of the third. Any value of 1 or less runs at the end of the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new QueuedWork(action, tick));
+		long dueTick = serverTicks + Math.max(tick, 1);
+		workQueue.add(new QueuedWork(action, dueTick));
+		if (dueTick < nextDueTick)
+			nextDueTick = dueTick;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		serverTicks++;
+		// Nothing can be due before nextDueTick, so most ticks end here without touching the queue.
+		if (workQueue.isEmpty() || serverTicks < nextDueTick)
+			return;
 		// Due work is collected first and removed before any of it runs, so an action can call
-		// queueServerWork without disturbing this loop. Work added that way is not counted down
-		// until the next tick.
+		// queueServerWork without disturbing this loop. Work added that way is due no earlier
+		// than the next tick.
 		List<QueuedWork> actions = new ArrayList<>();
-		for (QueuedWork work : workQueue) {
-			work.ticks--;
-			if (work.ticks <= 0)
+		long earliest = Long.MAX_VALUE;
+		int kept = 0;
+		int size = workQueue.size();
+		for (int i = 0; i < size; i++) {
+			QueuedWork work = workQueue.get(i);
+			if (work.dueTick <= serverTicks) {
 				actions.add(work);
+			} else {
+				if (work.dueTick < earliest)
+					earliest = work.dueTick;
+				workQueue.set(kept++, work);
+			}
 		}
-		workQueue.removeAll(actions);
+		workQueue.subList(kept, size).clear();
+		nextDueTick = earliest;
 		actions.forEach(work -> work.action.run());
 	}
 
 	private static class QueuedWork {
 		private final Runnable action;
 		/**
-		 * Remaining ticks, lowered by one in every tick call; the entry is due once it reaches
-		 * zero or below.
+		 * Value of serverTicks at which the entry becomes due; it runs at the end of that tick.
 		 */
-		private int ticks;
+		private final long dueTick;
 
-		private QueuedWork(Runnable action, int ticks) {
+		private QueuedWork(Runnable action, long dueTick) {
 			this.action = action;
-			this.ticks = ticks;
+			this.dueTick = dueTick;
 		}
 	}
 }
